The toolbar can show its two option buttons and its popup menu, but nothing can take them away again. Once a screen calls one of the setters, that control stays visible with its last listener for the rest of the view's life. A screen whose state changes, for example an action that stops applying, has no clean way to remove the control. Callers need a way to hide each option button and the menu button again. Hiding the menu should also close its popup if it is open, so nobody can still pick an item that no longer applies.

Each control setter in this toolbar does three things: it finds an ImageView by id, sets it to View.VISIBLE and attaches a click listener. setOptionButton and setOptionButton2 also set the icon. setMenu attaches a listener that builds a fresh PopupMenu on every tap. The header comment says it directly: each setter makes its control visible only when it is called. No setter and no other method ever sets a control back to another visibility or drops its listener. The toolbar is a one-way switch. A control can be turned on and changed, but never turned off.

This matters because the toolbar belongs to screens that live for a while. The place details and search fragments both hold it as their toolBar binding. A screen may offer an option button only while some condition holds, such as while a result is loaded or while an item can still be acted on. Today such a screen has two poor choices. It can reach into the toolbar's internal views by id, which ties it to the layout. Or it can leave the button visible with a listener that checks whether it still applies and silently does nothing. Neither is good. The toolbar should own both showing and hiding of its controls.

I want one hide method per control, each matching an existing setter: hideOptionButton, hideOptionButton2 and hideMenu. I considered letting the setters accept a null listener as a signal to hide. I reject that. Today a null listener produces a visible button that does nothing when tapped. Giving that argument a second meaning would be surprising, and a call site would not say what it does. Separate methods read well at the call site and leave the current setters exactly as they are, with the same visibility, listener and icon behaviour. So the two bindings, and every present caller, keep getting what they get now.

The three hide methods do the same work on the view, so they share a private helper. It finds the ImageView, sets it to View.GONE, sets a null click listener and makes the view non-clickable. I use GONE rather than INVISIBLE because the toolbar is a RelativeLayout. A hidden button should probably not keep its space next to the title, and the buttons probably start out gone in the layout. The non-clickable step is needed because Android's setOnClickListener(null) leaves the view marked clickable. Calling the setter again makes the view clickable again through setOnClickListener, so showing it again needs no extra work.

The helper leaves the icon alone. That is a deliberate choice. For the option buttons, the setter always replaces the icon when it shows them again, so clearing it gains nothing. For the menu button, setMenu never sets an icon at all. It relies on whatever the layout provides. If the helper cleared the drawable, the menu button would come back blank the next time setMenu is called. Keeping the icon avoids that.

The menu needs more care than the buttons, because its popup can be on screen when the caller decides to hide it. Once shown, a PopupMenu stays open no matter what happens to its anchor. If hideMenu only set the button to GONE, the open popup would still accept a click, and its callback would fire for an action the screen has just withdrawn. So the toolbar has to remember the popup it last showed. I add a private PopupMenu field, set it just before popup.show() in the setMenu listener, and clear it from an OnDismissListener. hideMenu takes the field, sets it to null, dismisses the popup if there is one, and then hides the button.

The dismiss listener clears the field only when the field still holds the popup being dismissed. This identity check covers two cases. First, hideMenu clears the field before calling dismiss, so the listener that dismiss triggers finds the field null. It compares null with the dismissed popup, sees they differ, and does nothing. Second, a second tap can build a new popup while an older one is still closing. The older one's listener must not wipe the reference to the newer one. Without the check, hideMenu could miss a popup that is really on screen.

Here is a concrete example. A screen calls setOptionButton(icon, listener) and later wants the button gone. With the present code it cannot do that through the toolbar: optionButton1 stays VISIBLE and keeps the listener. With the new code, hideOptionButton() leaves optionButton1 GONE, with no listener and not clickable. A later setOptionButton(icon2, listener2) shows it again, this time with icon2 and listener2. For the menu: setMenu has been called and the user has tapped, so a popup is open. With the present code there is no way to close it from the screen. With the new code, hideMenu() dismisses that popup, the field ends up null, and menuButton is GONE. No menu callback can fire afterwards.

There is one neighbouring case I am deliberately leaving alone. If setMenu is called again while an older popup is open, that popup keeps its old callback until the user closes it. Dismissing it automatically in setMenu would change the behaviour of an existing method, and this task is only about hiding. The new field would make that change easy later if it is ever wanted. Hiding a control that was never shown is harmless: it sets GONE on a view that is probably already gone. hideMenu with no popup open just skips the dismiss.

Some comments have to change. The header comment describes the setters as the only way to change a control's state, so it gains a sentence about the hide methods. The setMenu javadoc gains a note that hideMenu hides the button and closes an open popup. The new field gets a short comment saying why it is kept. The import list needs nothing new, because PopupMenu, ImageView and View are already imported, and the dismiss listener takes a PopupMenu argument.

A test should check several things. After setOptionButton then hideOptionButton, optionButton1 is GONE and performClick does not reach the old listener. Calling setOptionButton again makes the button visible and routes clicks to the new listener. The same holds for the second button. For the menu, after a tap opens the popup, hideMenu should leave menuButton GONE and the popup dismissed. A tap after a later setMenu should open a popup that is wired to the new callback.

@@ -2,7 +2,8 @@
  * Top toolbar that inflates its layout in every constructor and exposes setters for the title, two
  * option buttons and a popup menu. init(ActivityTemplate) wires the back button to pop the
  * template's back stack. Each setter makes its control visible only when it is called and replaces
- * any earlier listener.
+ * any earlier listener; the matching hide methods take the control away again and drop its
+ * listener, so a screen can show and hide controls as its state changes.
  */
 package com.zalralix.belglobus.view;
 
@@ -22,6 +23,9 @@
 import com.zalralix.belglobus.utils.ActivityTemplate;
 
 public class ToolbarView extends RelativeLayout {
+
+    // The popup opened from the menu button, kept while it is on screen so hideMenu can close it.
+    private PopupMenu shownPopup;
 
     public ToolbarView(Context context) {
         super(context);
@@ -75,6 +79,13 @@
     }
 
     /**
+     * Hides the first option button again and drops its listener; setOptionButton shows it again.
+     */
+    public void hideOptionButton() {
+        hideControl(R.id.optionButton1);
+    }
+
+    /**
      * Same as setOptionButton, for the second option button.
      */
     public void setOptionButton2(int resId, View.OnClickListener onClickListener) {
@@ -85,9 +96,17 @@
     }
 
     /**
+     * Same as hideOptionButton, for the second option button.
+     */
+    public void hideOptionButton2() {
+        hideControl(R.id.optionButton2);
+    }
+
+    /**
      * The menu is inflated again on every tap, and each item's visibility is asked from
      * visibilityGetter by item id at that moment, so changes between taps show up. The callback
-     * receives the clicked item's id, and the click is always reported as handled.
+     * receives the clicked item's id, and the click is always reported as handled. hideMenu hides
+     * the button again and closes the popup if it is open.
      */
     public void setMenu(int menu, Getter<Integer, Boolean> visibilityGetter, Callback<Integer> callback) {
         ImageView menuButton = findViewById(R.id.menuButton);
@@ -103,8 +122,36 @@
                 callback.onResult(item.getItemId());
                 return true;
             });
+            popup.setOnDismissListener(dismissed -> {
+                if (shownPopup == dismissed) {
+                    shownPopup = null;
+                }
+            });
+            shownPopup = popup;
             popup.show();
         });
     }
 
+    /**
+     * Hides the menu button again, drops its listener and closes the popup if it is open, so no
+     * menu callback fires afterwards; setMenu shows it again.
+     */
+    public void hideMenu() {
+        if (shownPopup != null) {
+            PopupMenu popup = shownPopup;
+            shownPopup = null;
+            popup.dismiss();
+        }
+        hideControl(R.id.menuButton);
+    }
+
+    // Keeps the icon: the option setters replace it anyway, and the menu button's icon comes from
+    // the layout.
+    private void hideControl(int id) {
+        ImageView control = findViewById(id);
+        control.setVisibility(View.GONE);
+        control.setOnClickListener(null);
+        control.setClickable(false);
+    }
+
 }
